The coach course adapter keeps the very list its caller passes in. If a caller refreshes or extends that same list and hands it back to updateData or addMoreData, the cards go blank or every course shows twice. Both methods should behave sensibly when given the list they already hold.

The adapter does not copy the list it is given. It stores the caller's list object, so the caller and the adapter share one list. That sharing is what breaks the two update methods when a caller passes that same object back. updateData first calls this.courseList.clear() and then assigns the argument. If the argument is the held list, the clear has just emptied it, and the adapter ends up with nothing to show. addMoreData calls this.courseList.addAll(courseList). If the argument is the held list, it appends the list to itself. With an ArrayList that copies every entry, and other list types may well throw. Passing the list back is a natural thing for a caller to do, since its own list is the adapter's data.

Take a held list L = [X, Y]. Today updateData(L, true) leaves L empty, so getItemCount returns 0 and the screen is blank. After the fix the clear is skipped, L keeps both items and the count is min(4, 2) = 2. Or say a caller appends C to L = [A, B] and then calls addMoreData(L). Today the list becomes [A, B, C, A, B, C] and six cards show. After the fix it stays [A, B, C].

I considered making the adapter hold its own copy of the list. That would change what callers see today: their list would no longer grow through addMoreData, and updateData would no longer clear the old one, and both effects are documented. So the fix is narrower. It is an identity check (!=) in each method. When the argument is a different object, the current behaviour stays exactly as it is: append, or clear the old list and switch to the new one. When it is the same object, the list already holds the caller's content, so only notifyDataSetChanged runs. In updateData, isThree is still set before the check, so a call that only flips the mode with the same list still takes effect. The two comments that describe the clearing and the shared growth need to mention the same-list case.

Tests should cover four cases. updateData with the held list keeps its items and applies the new isThree. addMoreData with the held list does not duplicate anything. With distinct lists, the old list is still cleared and appending still grows the shared list.

@@ -61,17 +61,23 @@
 
     public void addMoreData(List<CoachCourseListBean> courseList) {
         // Appends to the held list, which is the same list object the caller passed in, so that
-        // list grows as well.
-        this.courseList.addAll(courseList);
+        // list grows as well. When the caller hands back that very list, its new items are
+        // already in place, and appending it to itself would duplicate every entry.
+        if (this.courseList != courseList) {
+            this.courseList.addAll(courseList);
+        }
         notifyDataSetChanged();
     }
     public void updateData(List<CoachCourseListBean> courseList ,boolean isThree) {
         this.isThree =isThree;
-        // Empties the previously held list before switching to the new one, so the list object
-        // handed in earlier ends up cleared. isThree is set first so the new item count already
-        // uses it.
-        this.courseList.clear();
-        this.courseList = courseList;
+        // Empties the previously held list before switching to a different one, so the list
+        // object handed in earlier ends up cleared. When the same list object comes back it
+        // already holds the new content, and clearing it would leave the adapter empty. isThree
+        // is set first so the new item count already uses it.
+        if (this.courseList != courseList) {
+            this.courseList.clear();
+            this.courseList = courseList;
+        }
         notifyDataSetChanged();
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
